Push registration only works when the app id and key in the manifest meta-data arrive as text. If an integrator writes MEIZU_APPID as a bare number, or points either entry at a string resource through android:resource, init logs that the appid or appkey was empty and never registers, although the value is there. Please accept positive whole numbers and string resources for both entries, with the "MZ-" prefix still removed. Entries given as text must behave as they do today, and values whose digits cannot be recovered must still be treated as missing, with the same error.

Today init reads both credentials with bundle.getString, strips "MZ-" from whatever comes back, and registers only if neither result is null. The comment above that check already admits the gap: getString returns null for a non-string value such as a numeric meta-data entry. So a value that is present but has another type ends up in the same branch as one that is absent.

That matters because the integrator does not choose the type directly. The Android build tools look at the text in android:value, and if it is a plain number they store an Integer. The "MZ-" prefix is evidently there to keep the value a string. Someone who leaves it out gets "meizu: appid or appkey was empty", which sends them looking for a missing entry instead of a typing quirk. An entry written with android:resource has the same fate, since the meta-data then holds the integer id of the resource and not its content.

Take MEIZU_APPID written as 123456 with a valid text key. Under the present lines string is null, MeizuConfig.appId becomes null, and the error is logged. With the new reading, the Integer 123456 turns into the text "123456", the replace finds no prefix to remove, and PushManager.register receives "123456". With "MZ-123456" as the value, both the old and the new reading hand the same string to the same replace call, so the outcome is identical.

The second case is an entry that refers to a string resource whose id is, say, 0x7f0e0012, which is 2131623954 in decimal. Today that is null as well. Simply converting every Integer to decimal text would be worse than the present failure, because the SDK would be handed "2131623954" as an app id and nothing here would complain. So accepting numbers obliges me to recognise resource ids too, and once they are recognised, resolving them is the useful thing to do. If that resource contains "MZ-123456", the prefix is removed afterwards just as for inline text.

To tell the two apart I look at the top byte of the integer. An application's own resources normally sit in package 0x7f, so only numbers in that range are looked up. I considered trying a lookup for every integer and falling back on failure, but framework resources use package 0x01, and an eight-digit app id could then collide with a system string. Restricting the lookup keeps ordinary ids away from the resource table altogether.

Inside that range there are still two ways for the lookup to go wrong. If the id exists but is, for example, a drawable, getString would return its file path, so I check that the resource type is "string" and otherwise treat the credential as missing. If no such resource exists, the number was probably just a large id, and its decimal text is the best reading. One ambiguity remains: a bare id of 2130706432 or above that happens to equal a real string resource would be resolved. I accept that, since the prefix still avoids it.

Not everything numeric can be rescued. A run of digits too long for an int can end up as a Float, which has already lost precision, and turning it back into text would produce a wrong id that looks right. Those values stay null and reach the existing error. Zero and negative integers are refused for a similar reason, as neither is a plausible credential. A leading zero is the one loss I cannot detect: 0123 arrives as 123, so such values still need the prefix.

The work belongs in a private helper that takes the key, because the id and the key need exactly the same treatment. Only the two reads in init change. The prefix removal, the storing of the id in MeizuConfig before the key is examined, and the null check all stay where they are. The comment on the null check has to change, because it names numeric entries as a cause of null, and the description at the top of the file should mention the wider set of accepted forms.

Nothing changes for the code that creates this platform. DuPushManager constructs it with MeizuPushPlatform() and no arguments, and no constructor or public method is touched. The visible difference is that some manifests which used to end in the error now lead to a registration.

A test should pin the values handed to PushManager.register for a prefixed string, the Integer 123456, and a string resource containing a prefixed value. It should also check that a Float, a zero and a drawable resource id each still end in the error without a register call, and that a number in the 0x7f range with no matching resource comes through as its decimal text. Mixing a numeric id with a text key is worth one case too, since the two entries are read independently.

@@ -2,7 +2,8 @@
  * Meizu push integration behind the PushPlatform interface. isSupported reads
  * android.os.SystemProperties by reflection to decide whether the device is a Meizu and whether
  * its Flyme build is new enough. init registers the two broadcast receivers of the Meizu push SDK,
- * then calls PushManager.register with the app id and key read from manifest meta-data. getPushId
+ * then calls PushManager.register with the app id and key read from manifest meta-data, where each
+ * may be text, a positive whole number or a reference to a string resource. getPushId
  * only maps a null id from PushManager to an empty string.
  */
 package push.flyme;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
@@ -177,18 +179,18 @@
         // bundle stays null if the lookup threw or there is no meta-data; init then ends without
         // registering or logging.
         if (bundle != null) {
-            String string = bundle.getString("MEIZU_APPID");
+            String string = readCredential(context, bundle, "MEIZU_APPID");
             String str = null;
             // replace removes every "MZ-", not only a leading one, so "MZ-abc" becomes "abc"; the
             // id is stored in MeizuConfig even if the key later turns out to be missing.
             MeizuConfig.appId = string != null ? StringsKt.replace(string, "MZ-", "", false) : null;
-            String string2 = bundle.getString("MEIZU_APPKEY");
+            String string2 = readCredential(context, bundle, "MEIZU_APPKEY");
             if (string2 != null) {
                 str = StringsKt.replace(string2, "MZ-", "", false);
             }
             String appId = MeizuConfig.appId;
-            // Both values are required; getString returns null for an absent key or a non-string
-            // value such as a numeric meta-data entry.
+            // Both values are required; readCredential returns null for an absent key or a value it
+            // cannot turn into text safely, such as a Float.
             if (appId == null || str == null) {
                 AppLogger.error("meizu: appid or appkey was empty");
             } else {
@@ -196,4 +198,40 @@
             }
         }
     }
+
+    // Reads one credential from the manifest meta-data, with any "MZ-" still in place. Besides text
+    // it accepts an Integer, which is what the build tools store for a bare number and for an
+    // android:resource reference. Other types give null: a Float, made from a digit run too long
+    // for an int, has already lost digits.
+    private static String readCredential(Context context, BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return credentialFromInt(context.getResources(), (Integer) value);
+        }
+        return null;
+    }
+
+    private static String credentialFromInt(Resources resources, int number) {
+        if (number <= 0) {
+            return null;
+        }
+        // 0x7f is the package byte of the app's own resources. Other numbers are never looked up,
+        // so a plain id cannot be mistaken for a framework resource.
+        if ((number >>> 24) != 0x7f) {
+            return String.valueOf(number);
+        }
+        try {
+            // For a file resource such as a drawable, getString would return the file path.
+            if (!"string".equals(resources.getResourceTypeName(number))) {
+                return null;
+            }
+            return resources.getString(number);
+        } catch (Resources.NotFoundException ignored) {
+            // No such resource, so the value is just a large number.
+            return String.valueOf(number);
+        }
+    }
 }
